The image loader has no way to report how much disk space its cache takes up. Screens such as a storage or settings page need to show the bytes currently used, the configured limit, and how full the cache is. Today each caller would have to repeat this class's rules to get those numbers: the size default, the directory-name default and the internal or external choice. That invites drift. The cache manager should report the effective limit and the current on-disk usage of the directory it resolves. Both should work safely before init and when the directory does not exist yet.

This class already owns every rule that decides where the image disk cache lives and how big it may grow. `getCacheConfigValue` turns a missing or non-positive size into 262144000 bytes. `getCacheDirName` turns a null name into "image_manager_disk_cache". `getCacheDir` picks the internal or external location from `isExternalCache`. None of this is exposed as a figure a screen could show. `getCacheConfigValue` is private, and nothing measures what is actually on disk.

A caller that wants a storage line such as "95 MB of 250 MB" has two options today. It can read `getCacheConfig()` and repeat the size default itself, or it can hard-code the number. Before init, `getCacheConfig()` returns null, so the caller also has to handle that case on its own. Measuring usage means calling `getCacheDir(context)` and walking the directory by hand. The caller also has to know that the returned directory may not exist. In the external branch, the absent internal path can still come back when the external cache directory is not writable.

The cleanest fix is to let the manager answer both questions from the rules it already applies. I am adding a public `getMaxCacheSize()` that just returns `getCacheConfigValue(cacheConfig)`. Because that helper already accepts a null config, the method gives 262144000 before init and the configured size afterwards, with no new branching.

I considered exposing `getCacheConfigValue` itself by making it public static. I rejected that because it would make callers pass the config back in. The instance method reads the stored config, the same one `createDiskCache` uses, which is what a caller actually means by "the limit".

For usage, `getUsedCacheSize(Context)` resolves the directory through `getCacheDir(context)`. That way it measures exactly the location the class reports, including the quirk where an existing internal directory wins even for an external config. If the result is null, or `isDirectory()` is false, it returns 0. That covers a platform that reports no cache directory, a fresh install where Glide has not written anything yet, and the absent-internal-path fallback. Using `isDirectory()` rather than `exists()` also keeps a stray plain file with that name from being counted as a cache.

The walk goes into a private static `sizeOfDirectory`. The directory Glide writes is probably flat, so recursion would be shallow in practice. Still, I prefer an explicit `ArrayDeque` stack so that no directory tree can exhaust the call stack. That needs imports for `ArrayDeque` and `Deque`.

`listFiles()` returns null on I/O errors or when a directory becomes unreadable, or is deleted mid-walk while Glide evicts entries. Such a directory counts as empty instead of throwing, so the sum is a best-effort snapshot.

Symlinked directories are the one way an iterative walk could loop. App-private cache directories are very unlikely to contain them, so I am not adding visited-set bookkeeping.

On top of these two figures, `getCacheUsageRatio(Context)` divides used by max. `getCacheConfigValue` never returns a value of zero or below, so the division is always defined. The on-disk total counts every file, probably including the cache's own journal, which the library's size accounting leaves out. The total can therefore pass the limit a little, so the ratio is clamped to 1 with `Math.min`. I cast to float before dividing so that integer division does not flatten everything to 0.

Here is a concrete case. Suppose the config has size 0, a null dir name and internal storage, and the internal image_manager_disk_cache directory holds files totalling 100000000 bytes. Today a caller gets nothing directly. With the change, the max size is 262144000, the used size is 100000000, and the ratio is about 0.3815.

Before init, with no directory on disk, the max size is 262144000, the used size is 0 and the ratio is 0. Nothing is created along the way. The comment on `getCacheDir` still holds, and I extend it to say that usage is measured at that same location.

No existing behaviour changes. `createDiskCache` still returns null without a config. `getCacheDir` returns the same paths. The private helpers keep their defaults. The singleton, `setCacheConfig`, `getCacheConfig` and `getModelLoader` are untouched, so the loader and the Glide module calling in see exactly what they do today.

The usage call does file-system I/O on whatever thread invokes it, and I say so in its comment, because a settings screen might otherwise call it on the main thread. I also update the class header and the comment on `getCacheConfigValue` so they mention the new reporting and the shared default.

A test should pin several cases. The max size should be 262144000 with a null config and with a config whose size is -1, and should echo a positive configured size. The used size should be 0 when the directory is absent, and should be 0 when a plain file sits at the directory's path. It should sum nested files correctly; for example, files of 10 and 20 bytes plus a subdirectory holding 5 bytes give 35. The ratio should clamp to 1 when a config with a tiny size faces a larger directory. One more case matters: with an external config whose internal directory already exists, the usage should be measured in the internal directory.

@@ -4,6 +4,8 @@
  * setCacheConfig. After that, createDiskCache, getCacheDir and the loader's option builders read
  * it, so they see null until init has run. Size and directory name fall back to defaults when the
  * config leaves them unset, and isExternalCache chooses between the two storage paths.
+ * getMaxCacheSize, getUsedCacheSize and getCacheUsageRatio report the effective limit and what
+ * currently sits on disk in the resolved directory, for storage or settings screens.
  */
 package com.tencent.bible.vangogh.glide;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GlideCacheManager {
 
@@ -54,6 +58,14 @@
         return cacheConfig;
     }
 
+    /**
+     * The byte limit that applies to the disk cache. Before setCacheConfig has run, or when the
+     * config leaves the size unset, this is the same default createDiskCache applies.
+     */
+    public long getMaxCacheSize() {
+        return getCacheConfigValue(cacheConfig);
+    }
+
     public DiskCache.Factory createDiskCache(Context context) {
         // Stays null when no config has been set, so a caller gets no factory until setCacheConfig
         // received a non-null config.
@@ -72,7 +84,7 @@
 
     private static long getCacheConfigValue(CacheConfig config) {
         // A null config, or a size of zero or below, becomes 262144000 bytes, which is 250 × 1024
-        // × 1024.
+        // × 1024. getMaxCacheSize reports this same value.
         long cacheSize = config != null ? config.getCacheSize() : 0;
         if (cacheSize <= 0) {
             cacheSize = 262144000L;
@@ -92,13 +104,37 @@
 
     public File getCacheDir(Context context) {
         // Also works before init: a null config resolves to the internal cache directory under the
-        // default name. Directories are only located here, not created.
+        // default name. Directories are only located here, not created. getUsedCacheSize
+        // measures this same location.
         String cacheDirName = getCacheDirName(cacheConfig);
         if (cacheConfig == null || !cacheConfig.isExternalCache()) {
             return getInternalCacheDir(context, cacheDirName);
         } else {
             return getExternalCacheDir(context, cacheDirName);
         }
+    }
+
+    /**
+     * Sums the lengths of all files under the directory getCacheDir resolves to. Returns 0 when
+     * that directory cannot be resolved or does not exist yet, so it is safe to call before init
+     * or before anything was written. The walk reads the file system on the calling thread.
+     */
+    public long getUsedCacheSize(Context context) {
+        File cacheDir = getCacheDir(context);
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            return 0;
+        }
+        return sizeOfDirectory(cacheDir);
+    }
+
+    /**
+     * Share of getMaxCacheSize taken by getUsedCacheSize, between 0 and 1. The on-disk total
+     * counts every file, so it can pass the limit slightly; the result is clamped to 1.
+     */
+    public float getCacheUsageRatio(Context context) {
+        long maxSize = getMaxCacheSize();
+        float ratio = (float) getUsedCacheSize(context) / maxSize;
+        return Math.min(ratio, 1f);
     }
 
     private File getInternalCacheDir(Context context, String cacheDirName) {
@@ -132,6 +168,29 @@
         return cacheDir;
     }
 
+    private static long sizeOfDirectory(File root) {
+        // Iterative walk with an explicit stack, so deep trees cannot overflow the call stack.
+        // listFiles returns null on I/O errors or lost permissions; such directories count as
+        // empty instead of failing the whole sum.
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
     public ModelLoaderFactory<GlideUrl, InputStream> getModelLoader() {
         return modelLoader;
     }
